The short texts shown for pairing fields, and the "Current" badge, have no line limit. In a narrow field, in a crowded row or at a large font scale, a label such as "QR content or auth code" breaks onto a second line. The Chinese badge text can break between any two characters, so it stacks up. This makes fields and rows uneven in height. These texts should always stay on one line and end in an ellipsis when they do not fit. The wording, the badge's styling and the remote device section should stay as they are.

Seven of the branches in invoke, namely ids 0, 1, 2, 5, 6, 7 and the else branch, pass a localizedString result to the positional Text call. Every other content argument is null, zero or false. The final argument is 131070, which has bits 1 to 16 set. That is the usual Compose default mask, so it probably tells Text to ignore all those placeholder values and use its defaults.

The defaults are the cause of the problem. Text in Compose allows an unlimited number of lines and wraps softly, and the zeros passed here do not change that. Id 4 supplies more arguments, because it has a modifier, a colour, a weight and a style. Its mask is 65496, though, which still has bits 11 and 13 set. In the argument order of Text those positions are overflow and maxLines, so the badge has no line limit either.

This matters for content of this kind. A field label or a badge is meant to be a short marker, and the layout around it probably assumes that it is one line high. The Chinese strings make it worse, because line breaking is allowed between almost any two characters. An English word such as "Current" resists wrapping until it is wider than the space, whereas "当前设备" can be split after every character.

Take the badge in a row that leaves it 40 dp. The horizontal padding of 8 dp on each side leaves 24 dp for text. At a body size of 12 sp and normal font scale, about two characters fit, so the present call produces "当前" above "设备". With maxLines set to 1 and an ellipsis, the same space gives one line, roughly the first character followed by the ellipsis. Where the whole string fits, the badge still reads "当前设备" in full.

The English label for id 5 behaves in a similar way. If the field has room for only about fifteen characters, "QR content or auth code" now breaks into "QR content or" and "auth code", and the label becomes two lines high. With the limit it becomes a single line that starts with "QR content or" and ends in an ellipsis. The string given to Text is the same in both cases, and only the drawn line is shortened.

I could keep the positional calls and change their numbers. That would mean putting a 1 in the maxLines position, an integer code for the ellipsis in the overflow position, and lowering the mask from 131070 to 120830 so that bits 11 and 13 are cleared. I would have to repeat this seven times and do a separate calculation for id 4. A mistake in any mask would silently bring the default back, and a reader could not see from the number that a line limit was intended.

The code already calls composables through composer.compose, for instance to read accentColor() and the bodySmall style in id 4. I use the same route with the Material Text and named arguments. The seven plain labels go through one small private function, singleLineText, which takes the resolved string and the composer. The line limit for them is then stated once, and each branch keeps only its own pair of strings. The localizedString calls keep their arguments, including the 54.

Id 4 gets its own named call, because its styling is not shared with any other branch. The padding of 8 dp and 4 dp, the accent colour, the bold weight and the bodySmall style all carry over, and overflow and maxLines join them. Id 3 is different in kind, since it builds a layout instead of a single Text, and a description there should be free to wrap. I leave it alone. The comment above the when needs new wording, because the plain branches no longer pass null or zero in every styling position, and the remark about trailing integers in id 4 has to go.

One point needs care. The block given to composer.compose now captures the text, so it must run with the current string after a language switch. The existing uses read theme values through the same helper, so it probably runs its block on every composition, but this is worth checking. Truncation should not harm accessibility, because Compose keeps the full string in the semantics of a Text even when the drawn line is cut.

A Compose test can pin this down by placing each single-text instance in a box that is too narrow for it and reading the text layout result. The line count should be 1, and the node should still be found by its full text. The same instances in a wide box should show no overflow. I would run the badge and one long label in both languages, since the two scripts wrap differently, and include a recomposition that changes the language to cover the captured string.

@@ -17,6 +17,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.storage.localizedString
 import app.util.Text
@@ -37,37 +38,34 @@
             // the composer allows it, while 0, 1 or 3 compose again.
             composer.skipToGroupEnd()
         } else {
-            // Ids 3 and 4 are the only branches that style their output, and the rest call Text
-            // with null or zero in every styling position.
+            // Ids 3 and 4 are the only branches that set colours, weights or padding. The rest
+            // are plain labels, and every branch except 3 is limited to a single line.
             when (id) {
-                0 -> Text(
+                0 -> singleLineText(
                     localizedString(
                         "粘贴对方邀请",
                         "Paste remote invitation",
                         composer,
                         54
-                    ), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0,
-                    0, 131070
+                    ), composer
                 )
 
-                1 -> Text(
+                1 -> singleLineText(
                     localizedString(
                         "发回给发起设备的文本",
                         "Text to send back",
                         composer,
                         54
-                    ), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0,
-                    0, 131070
+                    ), composer
                 )
 
-                2 -> Text(
+                2 -> singleLineText(
                     localizedString(
                         "粘贴对方回应",
                         "Paste remote response",
                         composer,
                         54
-                    ), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0,
-                    0, 131070
+                    ), composer
                 )
 
                 // Id 3 is the only branch that builds a layout instead of a single Text. Its
@@ -90,63 +88,63 @@
 
                 4 -> {
                     val current: String = localizedString("当前设备", "Current", composer, 54)
-                    // Unlike the other branches, this Text passes a padding modifier of 8 dp
-                    // horizontal and 4 dp vertical, the accent colour, bold weight and the small
-                    // body style. Its trailing integers also differ from those of the other calls.
-                    Text(
-                        current,
-                        Modifier.padding(horizontal = 8.dp, vertical = 4.dp),
-                        composer.compose { accentColor() }, 0L, null, FontWeight.Bold, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                        composer.compose { MaterialTheme.typography.bodySmall },
-                        composer,
-                        196656,
-                        0,
-                        65496
-                    )
+                    // A badge with its own padding, the accent colour, bold weight and the small
+                    // body style. Like the plain labels, it never takes more than one line.
+                    composer.compose {
+                        Text(
+                            current, Modifier.padding(horizontal = 8.dp, vertical = 4.dp),
+                            color = accentColor(), fontWeight = FontWeight.Bold,
+                            overflow = TextOverflow.Ellipsis, maxLines = 1,
+                            style = MaterialTheme.typography.bodySmall
+                        )
+                    }
                 }
 
-                5 -> Text(
+                5 -> singleLineText(
                     localizedString(
                         "二维码内容或授权码",
                         "QR content or auth code",
                         composer,
                         54
-                    ), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0,
-                    0, 131070
+                    ), composer
                 )
 
                 // Ids 6 and 7 render identical text, so the two companion instances built from
                 // them produce the same output.
-                6 -> Text(
+                6 -> singleLineText(
                     localizedString(
                         "设备名称",
                         "Device name",
                         composer,
                         54
-                    ), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0,
-                    0, 131070
+                    ), composer
                 )
 
-                7 -> Text(
+                7 -> singleLineText(
                     localizedString(
                         "设备名称",
                         "Device name",
                         composer,
                         54
-                    ), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0,
-                    0, 131070
+                    ), composer
                 )
 
-                else -> Text(
+                else -> singleLineText(
                     localizedString(
                         "发给另一台设备的文本",
                         "Text for the other device",
                         composer,
                         54
-                    ), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0,
-                    0, 131070
+                    ), composer
                 )
             }
+        }
+    }
+
+    // Emits an unstyled label on one line; text that does not fit ends in an ellipsis.
+    private fun singleLineText(text: String, composer: Composer) {
+        composer.compose {
+            Text(text, overflow = TextOverflow.Ellipsis, maxLines = 1)
         }
     }
 
